Stops often leave wheelchair boarding unset and rely on their parent station for it. Today a platform or entrance like that reads as "unknown" even when its station is known to be accessible, so anything showing accessibility has to walk to the station itself. Stops should be able to report their effective accessibility, with their own value first and the station's as the fallback.

The stop keeps wheelchairBoarding as a boxed Boolean so that it can stay null, and the Parcel code carries that null through with writeValue and readValue. Apart from the public field itself, the only way to read it is the getter that @Data generates, which returns the raw field. A child stop, such as a platform or an entrance with a parentStationId, often carries no value of its own because its accessibility is meant to come from the station it belongs to. resolveReference already fills parentStation from the references, so the information is there. Nothing combines the two, so every caller that wants a usable answer has to repeat the fallback.

I plan to add a method that returns the effective value: the stop's own wheelchairBoarding when it is non-null, otherwise the direct parentStation's own field when a parent is resolved, otherwise null. I considered overriding the Lombok getter so it does this itself. That would quietly change what getWheelchairBoarding returns, and the raw field is what gets parceled and serialized, so I leave it alone and give the derived value its own name. Next to it goes a plain boolean convenience that is true only when the effective value is Boolean.TRUE, so unknown counts as not accessible. That is what a map badge or a filter wants, and it avoids unboxing a null.

I only look one level up, at the parent's raw field, and do not recurse. Stations normally have no parent of their own, and walking a chain would risk looping if bad data ever made a station point back at one of its children. There are edge cases. A stop with an explicit FALSE keeps FALSE even when the station says TRUE, because an explicit value wins. An unparceled stop has a null parentStation until resolveReference runs again, so it gives null, or false from the boolean form, until then. And because resolveReference leaves parentStation untouched when parentStationId is null, a stale parent could still be consulted. That matches how parentStation itself behaves today. I also update the comment on the field so it explains what null now leads to.

Take a platform with wheelchairBoarding null and parentStationId "S1", where "S1" resolves to a station with TRUE. Today getWheelchairBoarding gives null and the platform looks unknown. With the new method it gives TRUE and the boolean form gives true. A platform with its own FALSE under the same station gives FALSE under both. A stop with no own value and no resolved parent gives null and false.

A test should pin down four cases: own value wins over the parent's, including FALSE over TRUE; null falls back to the resolved parent; null with no parent stays null; and a freshly unparceled stop stays null until resolveReference gives it its parent. Nothing about parceling, equality or the existing getters changes, so the callers that build, parcel or read stops keep working as they do.

@@ -61,7 +61,9 @@
     public String parentStationId;
     public String type;
     /**
-     * Boxed so it can stay null; writeValue and readValue carry that null through a Parcel.
+     * Boxed so it can stay null; writeValue and readValue carry that null through a Parcel. A null
+     * value means the record gives no answer of its own; getEffectiveWheelchairBoarding then falls
+     * back to the resolved parent station.
      */
     public Boolean wheelchairBoarding;
 
@@ -104,6 +106,29 @@
         if (null != this.parentStationId) {
             this.parentStation = rRefs.getStop(this.parentStationId);
         }
+    }
+
+    /**
+     * Returns this stop's own wheelchairBoarding when it is set. When it is null, the value of the
+     * resolved parentStation is used instead, so a platform or entrance without its own answer
+     * takes the answer of its station. Only the direct parent is consulted. Gives null when neither
+     * is known, including on an unparceled stop before resolveReference runs.
+     */
+    public Boolean getEffectiveWheelchairBoarding() {
+        if (null != this.wheelchairBoarding) {
+            return this.wheelchairBoarding;
+        }
+        if (null != this.parentStation) {
+            return this.parentStation.wheelchairBoarding;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the effective value is known to be true; unknown counts as not accessible.
+     */
+    public boolean isWheelchairAccessible() {
+        return Boolean.TRUE.equals(getEffectiveWheelchairBoarding());
     }
 
     public LatLng getLatLng() {
